The three paging callbacks for notes (nothing loaded yet, end reached, front reached) each carry their own copy of the request bookkeeping: start a tracked request, send the result off to be stored, and remember to record a failure. Only the API call and a small side effect differ between them. A slip in one copy could leave that direction's request unresolved. The outcome reporting should be written once and shared by all three. Loading behaviour must stay as it is: total count, last-fetch time, ordering, threads and the public surface.

Each of the three overrides opens with requestHelper.request and a RequestType, starts a call on noteListApi, and ends with a success lambda and a failure lambda. The success lambda calls dispatchResult with it.result and the callback, and the failure lambda calls callback.recordFailure(it). What really differs is the endpoint with its arguments, plus one side effect each in the initial and front cases. Everything else is the same obligation spelled out three times.

That obligation is the fragile part. Once a request is open, its callback has to hear either recordSuccess or recordFailure. Today half of it lives in dispatchResult, which records success after handleResponse returns, and the other half is repeated in every override. Nothing is broken at present, since all three copies do record failures. But a fourth kind of fetch, or a careless rewrite of one override, could drop the failure half and still compile, leaving a request that probably counts as running for good.

I want one private function, requestPage, that owns the request from start to finish. It takes the request type and a fetch lambda, opens the request, and hands the lambda two functions: onPage for a page of notes and onFailure for an error. The raw callback no longer reaches the overrides, so they cannot record success too early or report to the wrong request. They still have to route both outcomes, but to two plainly named targets.

With that in place dispatchResult has only one caller left, so I fold its body into onPage. The two steps keep their order inside ioExecutor.execute: handleResponse first, then recordSuccess. The caveat documented there still holds: if handleResponse throws, recordSuccess is never reached. That is arguably a weakness, but recording a failure there would change what the network state reports, and this work is meant to leave behaviour alone. The comment therefore moves along with the code.

The code also suggests a more aggressive merge: one method with a when over the request type that picks the endpoint. I don't like where it leads. The end case needs itemAtEnd.noteId, which the other two do not have, so the method would take a nullable note. It would also need one condition for the total count and another for the timestamp. That trades repetition for branching, and each override would stop saying what it does.

A second option is to let the shared function make the whole subscription and accept an optional hook for the side effect. The ordering gets in the way. The initial load sets totalCount.value before the write is queued, while the front load sets AppPrefs.noteListLatestGetTime after it is queued. One hook would have to shift one of them, and two hooks would be more machinery than the problem deserves. Leaving subscribeWithCallbacks in the overrides keeps each side effect next to its call, on the same side of the hand-off as today.

Take an initial load with pageSize 20 where the server answers with totalCount 57. At present totalCount.value becomes 57, then dispatchResult queues a task that runs handleResponse and recordSuccess. Afterwards totalCount.value becomes 57, then onPage(it.result) queues a task with those same two steps. If the call fails instead, totalCount is untouched in both versions, nothing is queued, and recordFailure receives the error, first directly and later by way of onFailure.

For the end of the list, say the last loaded note has noteId 340 and pageSize is again 20. Both versions call getNoteListBefore(20, 340) and treat the answer identically. The note is still captured by the lambda given to the request, so if the helper runs that lambda again for a retry, it asks for the same page. The shared function passes the type through unchanged, so this request is still tracked as AFTER and does not get mixed up with the other two.

The front case needs more care because it reads a stored value. AppPrefs.noteListLatestGetTime is read inside the lambda, when the request actually runs, and not when the override is entered. I keep it inside the fetch lambda so a rerun still picks up the current timestamp. Passing it to requestPage as an argument would freeze it early. The known quirk that the timestamp moves forward before the database write finishes also stays, and its comment remains accurate.

One type has to be written down that was previously inferred. onFailure is declared as taking a Throwable, because its value goes straight into recordFailure. That is probably the parameter type on both sides, given how paging helpers and subscription callbacks usually look, but I should check it against the declarations before relying on it. The success side is safer, since dispatchResult already declares NoteListBean. The response wrapper never needs naming, because each override still unwraps it.result itself.

Outside this class nothing should need to move. NoteListingRepository constructs NoteBoundaryCallback, and neither the constructor nor any public member changes. The new function is private, and the overrides keep their signatures. The cost is one extra lambda layer per request, which is negligible beside a network call. The failure lambdas at the call sites shrink to passing onFailure along, which makes an override that forgets it easy to spot in review.

A test should pin down the contract with an executor that holds its tasks until told to run them. For each of the three types, a successful answer must leave the request running until the task executes and mark it successful afterwards, with handleResponse called once. A failed answer must mark that type failed without calling handleResponse. Two more checks protect the ordering: the total count is already set while the initial write is still queued, and the timestamp advances on a successful front load but not on a failed one.

@@ -40,7 +40,7 @@
      */
     override fun onZeroItemsLoaded() {
 
-        requestHelper.request(PagingRequestHelper.RequestType.INITIAL) { callback ->
+        requestPage(PagingRequestHelper.RequestType.INITIAL) { onPage, onFailure ->
             noteListApi.getNoteList(pageSize)
                 .subscribeWithCallbacks(
                     {
@@ -48,11 +48,9 @@
                         totalCount.value = it.result.totalCount
                         // The write and recordSuccess run later on ioExecutor, not on this
                         // callback's thread.
-                        dispatchResult(it.result, callback)
+                        onPage(it.result)
                     },
-                    {
-                        callback.recordFailure(it)
-                    })
+                    onFailure)
         }
 
     }
@@ -62,27 +60,38 @@
      */
     override fun onItemAtEndLoaded(itemAtEnd: NoteEntity) {
         // Fetches the next page after the oldest loaded note, keyed by itemAtEnd.noteId.
-        requestHelper.request(PagingRequestHelper.RequestType.AFTER) { callback ->
+        requestPage(PagingRequestHelper.RequestType.AFTER) { onPage, onFailure ->
             noteListApi.getNoteListBefore(pageSize, itemAtEnd.noteId)
                 .subscribeWithCallbacks(
                     {
-                        dispatchResult(it.result, callback)
-                    }, {
-                        callback.recordFailure(it)
-                    })
+                        onPage(it.result)
+                    }, onFailure)
         }
     }
 
     /**
-     * Success is recorded only after handleResponse returns. If handleResponse throws,
-     * recordSuccess is never reached.
+     * Runs one fetch through requestHelper and reports its outcome. [fetch] starts the call and
+     * must pass the outcome to one of its two arguments: onPage for a page of notes, onFailure
+     * for an error.
+     *
+     * onPage only queues the work on ioExecutor. Success is recorded only after handleResponse
+     * returns. If handleResponse throws, recordSuccess is never reached.
      */
-    private fun dispatchResult(
-        result: NoteListBean,
-        callback: PagingRequestHelper.Request.Callback
-    ) = ioExecutor.execute {
-        handleResponse(result)
-        callback.recordSuccess()
+    private fun requestPage(
+        type: PagingRequestHelper.RequestType,
+        fetch: (onPage: (NoteListBean) -> Unit, onFailure: (Throwable) -> Unit) -> Unit
+    ) {
+        requestHelper.request(type) { callback ->
+            fetch(
+                { page ->
+                    ioExecutor.execute {
+                        handleResponse(page)
+                        callback.recordSuccess()
+                    }
+                },
+                { error -> callback.recordFailure(error) }
+            )
+        }
     }
 
     /**
@@ -90,16 +99,14 @@
      */
     override fun onItemAtFrontLoaded(itemAtFront: NoteEntity) {
         // Asks for notes newer than AppPrefs.noteListLatestGetTime.
-        requestHelper.request(PagingRequestHelper.RequestType.BEFORE) { callback ->
+        requestPage(PagingRequestHelper.RequestType.BEFORE) { onPage, onFailure ->
             noteListApi.getNoteListSince(pageSize, AppPrefs.noteListLatestGetTime)
                 .subscribeWithCallbacks({
-                    dispatchResult(it.result, callback)
+                    onPage(it.result)
                     // Runs as soon as the write has been queued, so the timestamp moves forward
                     // before the database write finishes.
                     AppPrefs.noteListLatestGetTime = TimeUtils.instance.now()
-                }, {
-                    callback.recordFailure(it)
-                })
+                }, onFailure)
         }
     }
 }
